Every subclass of the healthcheck dialog base is assumed to be the verify-details fragment. If any other fragment extends it, attaching fails with a bare ClassCastException. The injected flag also stays set after that failure, so a later attach quietly skips injection. Subclasses cannot tell when their members are ready either.

Wanted:
- Any subclass can supply its own injection step, while the verify-details fragment keeps working unchanged.
- A misconfigured subclass or component fails with an IllegalStateException that names the class.
- A failed injection can be retried.
- Subclasses can ask whether injection has finished and get told once it has.

Today `injectIfNeeded` does three things in one line. It takes `generatedComponent()`, casts it to `HealthCheckDetailsListener`, and calls `onDetailsChanged` with `this` unsafely cast to `HealthCheckVerifyDetailsFragment`. The `injected` flag is set to true before that line runs. The doc on `injectIfNeeded` admits the assumption: the cast presumes the instance is a `HealthCheckVerifyDetailsFragment`.

The base class, though, is abstract and public. It does everything a Hilt dialog fragment needs: context wrapping, the inflater clone and the ViewModel factory. Nothing else in it depends on the concrete subclass, so the one hard-coded cast is what stops it being shared. Today the only subclass I know of is `HealthCheckVerifyDetailsFragment`, which passes a layout id to the constructor. That one must keep behaving exactly as it does now.

Here is what happens now if a second dialog in the package extends the base. Its attach reaches `injectIfNeeded`, sets `injected` to true, and then throws a ClassCastException. The message says the new class cannot be cast to `HealthCheckVerifyDetailsFragment`. It does not say what to do about it.

The ordering makes this worse. Because the flag is set first, any later `onAttach` sees `injected` already true and returns without injecting. The fragment then carries on with uninjected members and fails much later, far from the cause. The comment explains why the flag is set early: to stop an attach that re-enters during injection from injecting twice. I want to keep that protection, but it should not outlive a failure.

The second gap is visibility. Members are injected from inside `onAttach`, but a subclass cannot ask whether that has happened or be told once it has. `injected` is private. It also means "injection started", not "injection finished". Since it is set before the component call, exposing it would report true while injection is still under way, or after it has thrown.

My plan is to split the injection call out of `injectIfNeeded` into an overridable protected method, `performInjection(Object component)`. `injectIfNeeded` keeps its role and its name; it stays protected and non-final as before, in case something relies on overriding it. It still guards on `injected` and still sets the flag first. It then passes `generatedComponent()` to `performInjection` inside a try block.

On a RuntimeException it clears `injected` and rethrows. The caller sees the same failure, but a later attach is free to try again. On success it sets a new `membersInjected` field and then calls `onMembersInjected()`, an empty protected hook. A public final `hasInjectedMembers()` returns `membersInjected`. That flag only becomes true once injection has actually completed, which is the question a subclass really wants answered.

The default `performInjection` keeps today's behaviour for the verify-details fragment: the same `onDetailsChanged` call with the same `UnsafeCasts.unsafeCast(this)`. Before that it checks two things with `instanceof`.

First, if `this` is not a `HealthCheckVerifyDetailsFragment`, it throws an IllegalStateException. The message names `getClass().getName()` and says the subclass must override `performInjection`.

Second, if the component is not a `HealthCheckDetailsListener`, it throws an IllegalStateException naming the component's class and the fragment's class. I write the component's class name as "null" when the component is null, so the message itself cannot throw. Both cases were ClassCastExceptions before, except that a null component gave a NullPointerException. The change of exception type is the one difference a caller could notice on the failure path, and only on a path that already crashed.

I considered making the class generic in the fragment type so the cast could be typed. That would force `HealthCheckVerifyDetailsFragment` to supply a type argument in its supertype clause, so its declaration would no longer compile as it stands. I also considered `createComponentManager`, the file's existing hook, but the manager has nothing to do with which injector method gets called. An overridable injection method with a safe default is the smallest shape that keeps the existing subclass source-compatible.

I picked the new member names, `performInjection`, `onMembersInjected` and `hasInjectedMembers`, to be unlikely to clash with anything already declared in the Kotlin subclass. A same-named function there without `override` would fail to compile. That still has to be checked against the subclass before this lands.

A few edge cases follow from the ordering.

Re-entrance: `injected` is still true while `performInjection` runs. A nested `onAttach` from either overload skips injection, exactly as the existing comment promises. `hasInjectedMembers()` returns false during that window, which is accurate.

The hook: `onMembersInjected` runs after `membersInjected` is set, so a subclass can call `hasInjectedMembers()` inside it and get true. It runs once per successful injection, and with the flag that means once per instance. If the hook itself throws, injection has already finished, so I deliberately leave `injected` alone and do not retry. The try block covers only the component call.

Retry after failure: since `injected` is reset, the next `onAttach` repeats the whole step, including `generatedComponent()`. `getComponentManager` only builds the manager once under its double-checked lock, so the retry reuses the same manager rather than building another.

The constructor already sets `injected` to false explicitly. I set `membersInjected` the same way for symmetry.

Comments need mending too. The class comment says attach "hands this fragment to the component for injection" through a fixed path. It should say the handoff goes through the overridable step, and mention the retry and the completion hook. The doc on `injectIfNeeded` still claims the cast assumes a `HealthCheckVerifyDetailsFragment`, which becomes false, so I rewrite it. The flag comment inside the method stays true. I also document `injected` as "started" next to the new field, so the two flags are not confused.

Take `HealthCheckVerifyDetailsFragment` being attached with `onAttach(Context)` and the normal component. Today `injected` goes true and `onDetailsChanged` receives the fragment. With the change, `injected` goes true, the two `instanceof` checks pass, `onDetailsChanged` receives the same fragment, `membersInjected` becomes true and the empty hook runs. Apart from the query now answering true, nothing observable differs.

Now take a hypothetical second subclass that forgets to override. Today it gets a ClassCastException and is left with `injected` set to true. With the change it gets an IllegalStateException whose message starts with its fully qualified class name and says it must override `performInjection`, and `injected` is back to false.

A test should pin down four things:
- the verify-details fragment still reaches `onDetailsChanged` exactly once across both `onAttach` overloads;
- `hasInjectedMembers()` is false before attach and true after;
- the hook fires once;
- a non-overriding subclass gets the IllegalStateException with its class name, and a component that throws leaves a later attach able to inject again.

@@ -1,8 +1,12 @@
 /*
  * A dialog-fragment base that connects the fragment to Hilt. It builds one
  * FragmentComponentManager on first use, wraps the host context so lookups go through the
- * component, and on attach hands this fragment to the component for injection. Each onAttach
- * overload calls initContextWrapper and then injectIfNeeded. getContext and the layout inflater
+ * component, and on attach hands this fragment to the component for injection through the
+ * overridable performInjection step. Each onAttach overload calls initContextWrapper and then
+ * injectIfNeeded; a failed injection can be retried on a later attach, and subclasses learn that
+ * their members are ready through onMembersInjected and hasInjectedMembers. The default
+ * injection step covers HealthCheckVerifyDetailsFragment; any other subclass supplies its own.
+ * getContext and the layout inflater
  * return wrapped contexts, and ViewModels come from Hilt's fragment factory layered over the
  * default one. The component manager is shared state created under double-checked locking.
  */
@@ -41,7 +45,15 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock;
+    /**
+     * True once injection has started. Set before the component is called so a re-entrant attach
+     * does not inject twice, and cleared again if injection fails.
+     */
     private boolean injected;
+    /**
+     * True only after injection has finished successfully.
+     */
+    private boolean membersInjected;
 
     /**
      * The int is the layout resource id handed to the DialogFragment base.
@@ -50,6 +62,7 @@
         super(i);
         this.componentLock = new Object();
         this.injected = false;
+        this.membersInjected = false;
     }
 
     private void initContextWrapper() {
@@ -62,16 +75,42 @@
     }
 
     /**
-     * Both onAttach overloads call this, so the flag keeps injection to a single run. The cast
-     * assumes this instance is a HealthCheckVerifyDetailsFragment.
+     * Both onAttach overloads call this, so the flag keeps injection to a single successful run.
+     * The actual handoff to the component is done by performInjection, which subclasses other
+     * than HealthCheckVerifyDetailsFragment must override.
      */
     protected void injectIfNeeded() {
         if (!this.injected) {
             // The flag is set before injecting, so an attach that re-enters during injection does
             // not inject a second time.
             this.injected = true;
-            ((HealthCheckDetailsListener) generatedComponent()).onDetailsChanged((HealthCheckVerifyDetailsFragment) UnsafeCasts.unsafeCast(this));
+            try {
+                performInjection(generatedComponent());
+            } catch (RuntimeException e) {
+                // A failed injection leaves the members unset. Clearing the flag lets a later
+                // attach try again instead of silently carrying on with nothing injected.
+                this.injected = false;
+                throw e;
+            }
+            this.membersInjected = true;
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Hands this fragment to the component so its members get injected. The default covers
+     * HealthCheckVerifyDetailsFragment; any other subclass must override this and pass itself to
+     * the matching injector on the component.
+     */
+    protected void performInjection(Object component) {
+        if (!(this instanceof HealthCheckVerifyDetailsFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltBaseFragment but does not override performInjection, so it cannot be injected.");
+        }
+        if (!(component instanceof HealthCheckDetailsListener)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("The fragment component " + componentName + " cannot inject " + getClass().getName() + ".");
+        }
+        ((HealthCheckDetailsListener) component).onDetailsChanged((HealthCheckVerifyDetailsFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -141,4 +180,19 @@
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
+
+    /**
+     * Called once, right after injection has finished successfully. hasInjectedMembers already
+     * returns true here. Does nothing by default.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Whether injection has finished successfully. False before attach, while injection is still
+     * running, and after a failed attempt.
+     */
+    public final boolean hasInjectedMembers() {
+        return this.membersInjected;
+    }
 }
